The DB section checks reject any year in 429 or 433 later than 2011, and that year is written straight into both comparisons. Code that builds the section for a declaration where a later year is legitimate cannot say so, and gets 6141 on a correct row. Whoever builds the section should be able to state the last admissible year, itself accepted, and have it applied to 429 and 433 alike. Construction as it is done today must keep 2011, and codes, severities and reported values must stay as they are.

The section validates two year fields, 429 in the group enabled by isIndennita and 433 in the group enabled by isAltre. Each is read through L and compared with the literal 2011, and anything greater raises 6141 at codGravDatiIncoerenti. The two comparisons are the same rule written twice, and neither consults anything the caller supplied.

The rest of the configuration already arrives through the constructor: three booleans say which groups run and whether 428 and 432 are refused outright. The year ceiling is the one tunable part of these checks that is frozen in the body. That is the gap: a caller can switch off a whole group to avoid 6141, losing every other check in it, but it cannot move the ceiling by a single year.

A concrete case: a row has 429 equal to 2012. Today 2012 > 2011 holds, so 6141 is raised whatever the caller intends. With a ceiling of 2012 the comparison becomes 2012 > 2012, which is false, and the row gets past this rule. With 429 equal to 2013 under that same ceiling, 2013 > 2012 holds and 6141 is still raised. The ceiling is therefore inclusive, just as 2011 itself is accepted now.

I want the value to come in at construction, next to the flags, and not through a setter or an extra argument to liquidaComponente. The constructor's comment already promises that nothing in the class changes the flags afterwards, and a setter would break that property for the new value. An extra argument would burden a call that is made row by row: QuadroDBtfr calls liquidaComponente with modulo and riga and folds the result into its own rc, and that call has no reason to know about years.

The existing fifteen-argument constructor has to survive, because the code that creates this section presumably uses it. I keep its signature and let it delegate to the fuller constructor with 2011 as the ceiling. Whoever uses it today gets the same comparisons as before, so 2011 passes and 2012 raises 6141. The fuller constructor takes over the call to super and the flag assignments, which leaves one place where the fields are set.

I also consider deriving the ceiling from isDataNoMin2012, since its name mentions a year too. That flag does something else, though: it makes a present 428 or 432 raise 6140 whatever the value, and says nothing about 429 or 433. Tying the two together would change results for callers who already pass true or false, so they stay independent.

One ceiling serves both fields. The code applies the same number to 429 and 433 today, and the comment on the second group describes it as following the pattern of the first. Two separate parameters would allow a difference that nothing in these lines asks for, and would lengthen an already long argument list for no visible gain.

The neighbouring rules must not shift. A 429 without 428 still raises 6142 at codGravConferma, even when its year is now admissible, and 433 without 432 behaves the same way. The order of the checks is kept as well, since each DIA call receives the running rc. The 6141 calls keep their arguments, so the reported value is still the content of the field; whether the message text behind that code mentions a particular year still has to be checked by anyone who passes a different ceiling.

I do not validate the ceiling. A low positive value simply refuses more years, which is a coherent request. A negative one would be a programming mistake: an absent year probably reads as zero through L, so even an empty field would then exceed the ceiling. The parameter is a year chosen by the code that builds the section, not something typed into a declaration, so documenting its meaning seems enough. The comments that cite 2011 as the fixed bound need to speak of the ceiling instead, otherwise they become false.

A test should pin both constructors. Through the existing one, 429 at 2011 gives no 6141 and 2012 gives it, with the same pair for 433. Through the new one with a ceiling of 2012, 2012 passes and 2013 fails on each field, each with its own group enabled, so that a ceiling wired to only one of them is caught. One further case, 429 at 2012 without 428 under that ceiling, should show 6142 alone out of these two year rules.

@@ -6,6 +6,8 @@
  * checks on 430 through 434. The single 430/424 check between the two groups runs on every call.
  * Each DIA call receives the running rc, and its result becomes the new rc, which
  * liquidaComponente returns.
+ * The years in 429 and 433 are accepted up to annoMax, which is 2011 unless the caller gives
+ * another year to the constructor.
  */
 package it.zallavo.entrate.sco.mod77S2013;
 
@@ -28,20 +30,47 @@
 	 * When true, a present 428 or 432 raises 6140 regardless of its value.
 	 */
 	private boolean isDataNoMin2012 = false;
+	/**
+	 * Last year accepted in 429 and 433 when the caller does not give one.
+	 */
+	private static final int ANNO_MAX_PREDEFINITO = 2011;
+	/**
+	 * Last year accepted in 429 and 433, itself included; a later year raises 6141. Set only by
+	 * the constructor.
+	 */
+	private int annoMax = ANNO_MAX_PREDEFINITO;
 	
 
     /**
-     * Hands the shared arguments unchanged to Quadri77S and keeps only the three flags, which
-     * nothing in this class changes afterwards.
+     * Accepts years up to 2011 in 429 and 433; everything else is as in the constructor that
+     * also takes annoMax.
      */
     protected SezioneDBtfrIndennita(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich,
 			RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza,
 			boolean controlli, int codErrore, String cfDip, int numMaxRighi, boolean isIndennita, boolean isAltre, boolean isDataNoMin2012) {
+		this(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza,
+				controlli, codErrore, cfDip, numMaxRighi, isIndennita, isAltre, isDataNoMin2012,
+				ANNO_MAX_PREDEFINITO);
+	}
+
+    /**
+     * Hands the shared arguments unchanged to Quadri77S and keeps only the three flags and
+     * annoMax, which nothing in this class changes afterwards.
+     *
+     * @param annoMax
+     *            last year accepted in 429 and 433, itself included; it has no effect on the
+     *            checks that isDataNoMin2012 governs
+     */
+    protected SezioneDBtfrIndennita(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich,
+			RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza,
+			boolean controlli, int codErrore, String cfDip, int numMaxRighi, boolean isIndennita, boolean isAltre, boolean isDataNoMin2012,
+			int annoMax) {
 		super(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza,
 				controlli, codErrore, cfDip, numMaxRighi);
 		this.isIndennita = isIndennita;
 		this.isAltre = isAltre;
 		this.isDataNoMin2012 = isDataNoMin2012;
+		this.annoMax = annoMax;
 	}
 
 
@@ -171,9 +200,10 @@
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 						"6140", quadro + riga + "428" + modulo, S(quadro + riga
 								+ "428" + modulo), "", "", cfDip);
-			// Example: a value of 2012 raises 6141 and 2011 passes; the next check raises 6142 for
-			// 429 without 428 at codGravConferma instead of codGravDatiIncoerenti.
-			if (L(quadro + riga + "429" + modulo) > 2011)
+			// Example: with annoMax 2011 a value of 2012 raises 6141 and 2011 passes; the next
+			// check raises 6142 for 429 without 428 at codGravConferma instead of
+			// codGravDatiIncoerenti, whatever annoMax is.
+			if (L(quadro + riga + "429" + modulo) > annoMax)
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 						"6141", quadro + riga + "429" + modulo, S(quadro + riga
 								+ "429" + modulo), "", "", cfDip);
@@ -225,12 +255,12 @@
 						quadro + riga + "431" + modulo, S(quadro + riga + "431" + modulo), "",
 						"", cfDip);
 			// Follows the same pattern as 428/429: 432 present with the flag set raises 6140, 433
-			// above 2011 raises 6141, and 433 without 432 raises 6142 at codGravConferma.
+			// above annoMax raises 6141, and 433 without 432 raises 6142 at codGravConferma.
 			if (dich.esisteCampo(quadro, riga, "432", modulo) && isDataNoMin2012)
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 						"6140", quadro + riga + "432" + modulo, S(quadro + riga
 								+ "432" + modulo), "", "", cfDip);
-			if (L(quadro + riga + "433" + modulo) > 2011)
+			if (L(quadro + riga + "433" + modulo) > annoMax)
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
 						"6141", quadro + riga + "433" + modulo, S(quadro + riga
 								+ "433" + modulo), "", "", cfDip);
